Every value that reaches TrackListUpdater copies the phase list and the settings and runs the change callback, even when the entry ends up exactly as it was. Typing into a name already at the 200-character limit does this on each keystroke. Input that leaves the stored entry unchanged should cost almost nothing and should no longer trigger the callback. Real changes must still arrive as they do today, and an invalid track index must still fail.

Each branch of invoke does the same work whatever arrives: it copies values with toMutableList, stores a TrackEntry.copyWith result at index track, and passes settings.copy(phases = updated) to underlined. Nothing asks whether the new entry differs from the one already in the list. This path runs per input event, because the name text field is wired to kind 0 and so calls it as the user types. The copies themselves are small, but the callback probably stores the settings or redraws the screen, so a needless call costs more than the list copy.

The clearest case is the name limit. Suppose the stored name is 200 letters "a" and the user types one more. The incoming string has 201 characters, take(200) cuts it back to the same 200, and today the list and the settings are still copied and underlined still runs with content equal to the old. With the check in place, the rebuilt entry equals values[track] and invoke returns Unit without copying the list or the settings. If the stored name is "Round" and "Round 1" arrives, the entries differ and the callback receives the updated settings exactly as now.

I compare the finished entry with the list element rather than comparing the raw input with one field in each branch. The branches transform their input: kind 0 truncates and kind 2 negates, so a raw comparison would need the same transformation repeated beside it. For kind 2, an incoming true is stored as false, and comparing finished entries handles that without any special case. One small entry is still allocated per call, which I accept because the list copy, the settings copy and the callback are what I want to avoid.

The comparison has to be against values[track] and not against entry. The constructor takes the two separately, so they could differ; if they do, writing the result is still a real change to the list and must go through. The check also relies on TrackEntry having value equality, which is probably the case given its copyWith, but should be confirmed. If it only had identity equality, a freshly built entry would never match and the updater would simply behave as it does today.

Since all four branches end in the same copy, assignment and callback, I put the check and those steps in one private function, so that no kind can miss the check. An invalid track still throws IndexOutOfBoundsException, now from the lookup in values instead of the assignment, so the comment about it has to move and be reworded. The header comment says that every branch copies and calls underlined, which stops being true and needs correcting too. One assumption remains to be checked: that values is the same phase list settings already holds, because otherwise a skipped call would leave that mismatch in place.

Tests should count calls to underlined. For each kind, a value that reproduces the stored entry should give zero calls, and a different value should give exactly one call, with only the element at track replaced and the source list untouched. I would add the 201-character name, an entry that differs from values[track], and an out-of-range track that still throws.

@@ -1,8 +1,10 @@
 /*
  * Replaces one track's entry in a copy of the settings and passes the new settings to the
  * callback, with kind choosing which field of the entry the incoming value changes. Every branch
- * copies values, swaps the element at index track for a TrackEntry.copyWith result based on entry,
- * and calls underlined with settings.copy(phases = updated). The original list is never modified.
+ * builds a TrackEntry.copyWith result based on entry. If it equals the element at index track,
+ * nothing else is copied and underlined is not called. Otherwise a copy of values gets the result
+ * at that index and underlined receives settings.copy(phases = updated). The original list is
+ * never modified.
  */
 package unnamed
 
@@ -20,37 +22,39 @@
         when (kind.toInt()) {
             0 -> {
                 val name = p1 as String
-                // The copy keeps the shared list unchanged; track must be a valid index or the
-                // assignment throws IndexOutOfBoundsException.
-                val updated = values.toMutableList()
                 // Names are cut to at most 200 characters.
                 val trimmed = name.take(200)
-                updated[track] = TrackEntry.copyWith(entry, trimmed, 0L, false, false, 14)
-                underlined.invoke(settings.copy(phases = updated))
+                replaceEntry(TrackEntry.copyWith(entry, trimmed, 0L, false, false, 14))
                 return Unit
             }
             1 -> {
                 val longValue = p1 as Long
-                val updated = values.toMutableList()
-                updated[track] = TrackEntry.copyWith(entry, null, longValue, false, false, 13)
-                underlined.invoke(settings.copy(phases = updated))
+                replaceEntry(TrackEntry.copyWith(entry, null, longValue, false, false, 13))
                 return Unit
             }
             2 -> {
                 val booleanValue = p1 as Boolean
-                val updated = values.toMutableList()
                 // The stored flag is the negation of the incoming value: true is stored as false.
-                updated[track] = TrackEntry.copyWith(entry, null, 0L, !booleanValue, false, 11)
-                underlined.invoke(settings.copy(phases = updated))
+                replaceEntry(TrackEntry.copyWith(entry, null, 0L, !booleanValue, false, 11))
                 return Unit
             }
             else -> {
                 val booleanValue = p1 as Boolean
-                val updated = values.toMutableList()
-                updated[track] = TrackEntry.copyWith(entry, null, 0L, false, booleanValue, 7)
-                underlined.invoke(settings.copy(phases = updated))
+                replaceEntry(TrackEntry.copyWith(entry, null, 0L, false, booleanValue, 7))
                 return Unit
             }
         }
     }
+
+    private fun replaceEntry(next: TrackEntry) {
+        // Compared with the list element, not with entry, so that a differing entry is still
+        // written. track must be a valid index or the lookup throws IndexOutOfBoundsException.
+        if (next == values[track]) {
+            return
+        }
+        // The copy keeps the shared list unchanged.
+        val updated = values.toMutableList()
+        updated[track] = next
+        underlined.invoke(settings.copy(phases = updated))
+    }
 }
